The moment-share test does everything in one method. If the screen check fails, the WeChat card and save checks never run, so one fault hides the others. It also puts a recording proxy into the static `BassApplication.api` and never puts the real one back, which can leak into later tests. It takes the first recorded WeChat request without checking that only one was sent. It also assumes, without checking, that storage permission is missing before the first save and present before the second. Please split the scenarios into independent cases, restore the shared API afterwards, and pin these preconditions.

Today the class has a single test method. It publishes a moment from one account and opens the main screen as a second account. It taps the share button on the moment's feed row and follows to the share screen. From there it checks three separate things in sequence: the author and text shown on the screen, the mini-program card that the WeChat button sends, and the toasts from saving the picture before and after permissions are granted. These are three behaviours of the share screen, and the method name says as much with its "or". Because they share one method, the first failing assertion aborts the rest. A wrong author label would leave the card and the save path untested in that run.

The second weakness is the static swap. `BassApplication.api` is overwritten with a `Proxy` that records `sendReq` calls. Nothing puts the previous value back. The field is static, so whether the swap leaks depends on how the runner shares the application class between tests. Leaving a recording proxy with a captured list in a shared static field is the kind of state bleed that makes unrelated WeChat tests behave oddly. Restoring it costs only a few lines. I keep the real value in a `@Before` method and write it back in an `@After` method. That works whether or not a given test replaces the field.

The third weakness is `sent.get(0)`. The comment says the first recorded request is the one the WeChat button sent. If one tap sent two requests, or some setup path also called `sendReq`, the test would still pass as long as the first happened to be the card. The card path, title and description are already checked closely, so adding `assertEquals(1, sent.size())` before the cast fits naturally. It sharpens the check without loosening anything, and I reword the comment to say exactly one request goes out.

The fourth weakness concerns the save path. The test expects the permission toast on the first tap because the first save "runs before any permission is granted", and the success toast after `grantPermissions`. Neither assumption is asserted. If the environment already granted write access, the first assertion would fail with a toast mismatch, which says little about the cause. If `grantPermissions` on the application shadow did not reach the context the screen checks, the second assertion would fail the same vague way. I add a small helper, `storagePermission()`. It asks the application context with `checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())`. The test then asserts `PackageManager.PERMISSION_DENIED` before the first tap and `PackageManager.PERMISSION_GRANTED` after granting. I use `checkPermission` with pid and uid rather than `checkSelfPermission` because it exists on every API level, so the helper does not depend on the runner's SDK level. The helper needs imports for `android.content.pm.PackageManager` and `android.os.Process`.

For the split I considered keeping one method and wrapping parts in separate blocks. That does not address the abort-on-first-failure problem. Each scenario needs its own fresh share screen, so I pull the setup into a private `openShare()` helper. It publishes the moment, opens the main screen as the viewer, taps the row's share button and returns `AppRobot.follow(main)`. The moment id that `publish` returns is needed by the card test. The helper stores it in a field `id`, so the existing path assertion `"/pages/detail/detail?id=" + id` reads the same as before. The publishing and viewing phone numbers, the channel "美甲", the topic "8" and the text "D9 分享的动态" all stay as they are. So the author label "用户0981" still follows from the publisher's last four digits.

The three tests become `shareScreenShowsAuthorAndText`, `weChatButtonSendsOneMiniProgramCardForTheMoment` and `savingThePictureNeedsStoragePermission`. Each starts with `openShare()`. The save test now runs without the WeChat proxy installed. That is more faithful, since a user can save without ever tapping WeChat. The card test no longer depends on the save path's permission state. Nothing else calls these test methods, so dropping the old name `shareMomentAsWeChatCardOrSavedPicture` is safe.

Each test now repeats the publish and navigation. That relies on each Robolectric test starting with a fresh application and fresh stored data. This is probably how the helpers behave, since they are shared across the home tests, but it still has to be checked that publishing the same text twice across runs cannot produce two feed rows. If the store persisted between tests, `feedRow` might match an older row. Within one test there is only one publish, as before.

To make the card assertions concrete: with the moment published as "D9 分享的动态" and `publish` returning some id, say "42", one tap on `ll_news_wx` today records a list whose element 0 must have path "/pages/detail/detail?id=42", title "用户0981" and that description. A second, stray request in the list is ignored. With the new lines the list must have size 1 as well, so a list of two fails with "expected:<1> but was:<2>" before the cast.

For the save test, take an environment where write access starts denied. The current code taps, idles 100 ms, and sees "亲，请打存储权限后操作". With the new lines the precondition first returns `PERMISSION_DENIED`, then the same tap and toast follow. After `grantPermissions` the helper must return `PERMISSION_GRANTED` before the second tap is expected to produce "保存成功". In an environment where write access was already granted, today's failure would read as a toast mismatch. Now it reads as a permission-state mismatch on the line that states the assumption.

Finally, the file's header comment describes a single flow that taps share and then tries saving before and after granting. I rewrite it to say there are three independent cases built on a shared setup. It also notes that the WeChat API is restored after each test and that the permission state is asserted around the save taps, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
- * Drives the moment-share screen under Robolectric. One account publishes a moment, a second
- * account opens the main screen, finds the moment in the 美甲 channel feed and taps its share
- * button; the share screen is then checked for the author and text. The WeChat API held in a
- * static application field is swapped for a proxy that records each sendReq, so the mini-program
- * card the screen builds can be inspected. Saving the picture is tried before and after storage
- * permissions are granted, and the toast is checked each time.
+ * Drives the moment-share screen under Robolectric. Every test starts the same way: one account
+ * publishes a moment, a second account opens the main screen, finds the moment in the 美甲 channel
+ * feed and taps its share button. The cases are independent, so one failing check does not hide
+ * the others: the share screen is checked for the author and text; the WeChat API held in a
+ * static application field is swapped for a proxy that records each sendReq, so the single
+ * mini-program card the screen sends can be inspected, and the real API is put back after each
+ * test; saving the picture is tried before and after storage permissions are granted, with the
+ * permission state and the toast checked each time.
  */
 package com.evrilix.smallnail.activitynews.share2;
 
@@ -18,6 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.widget.TextView;
 
 import com.evrilix.smallnail.AppRobot;
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,19 +48,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsShare2JobsTest {
 
-    @Test
-    public void shareMomentAsWeChatCardOrSavedPicture() {
-        // publish returns the new moment's id, which the card path is checked against further
-        // down; the publisher and the viewer are different accounts.
-        String id = publish(user("13911000981"), "8", "D9 分享的动态");
+    /** The id publish returned for the moment the current test shares. */
+    private String id;
+    /** The WeChat API the application held before a test replaced it. */
+    private IWXAPI realApi;
+
+    @Before
+    public void keepRealApi() {
+        realApi = BassApplication.api;
+    }
+
+    @After
+    public void restoreRealApi() {
+        // The field is static, so a recording proxy left in it could leak into later tests.
+        BassApplication.api = realApi;
+    }
+
+    /**
+     * Publishes the moment from one account, opens the main screen as a second account, taps the
+     * moment's share button in the 美甲 channel feed and returns the share screen.
+     */
+    private NewsShare2Activity openShare() {
+        // publish returns the new moment's id, which the card path is checked against; the
+        // publisher and the viewer are different accounts.
+        id = publish(user("13911000981"), "8", "D9 分享的动态");
         MainActivity main = main("13911000081");
         tap(feedRow(channel(main, "美甲"), "D9 分享的动态").findViewById(R.id.ll_stree_item_share));
-        NewsShare2Activity s = AppRobot.follow(main);
+        return AppRobot.follow(main);
+    }
+
+    /** The application's current grant state for writing external storage. */
+    private static int storagePermission() {
+        return RuntimeEnvironment.getApplication().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid());
+    }
+
+    @Test
+    public void shareScreenShowsAuthorAndText() {
+        NewsShare2Activity s = openShare();
         // The expected author name carries the last four digits of the publishing account's
         // number, 0981.
         assertEquals("用户0981", ((TextView) s.findViewById(R.id.iv_share_name)).getText().toString());
         assertEquals("D9 分享的动态", ((TextView) s.findViewById(R.id.iv_share_con)).getText().toString());
+    }
 
+    @Test
+    public void weChatButtonSendsOneMiniProgramCardForTheMoment() {
+        NewsShare2Activity s = openShare();
         // WeChat (the app stands in): a mini-program card pointing at this moment
         List<BaseReq> sent = new ArrayList<>();
         // Replaces the shared static API before the click so the screen uses it. The proxy records
@@ -67,16 +107,22 @@
                     return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? (Object) 0 : null;
                 });
         AppRobot.click(s, R.id.ll_news_wx);
-        // The first recorded request is the one the WeChat button sent; the cast fails if it sent
-        // a different request type.
+        // Exactly one request goes out per tap, and it is the one the WeChat button sent; the cast
+        // fails if it sent a different request type.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         // The card's mini-program path embeds the id that publish returned.
         assertEquals("/pages/detail/detail?id=" + id, ((WXMiniProgramObject) req.message.mediaObject).path);
         assertEquals("用户0981", req.message.title);
         assertEquals("D9 分享的动态", req.message.description);
+    }
 
+    @Test
+    public void savingThePictureNeedsStoragePermission() {
+        NewsShare2Activity s = openShare();
         // This first save runs before any permission is granted, so only the permission toast is
         // expected.
+        assertEquals(PackageManager.PERMISSION_DENIED, storagePermission());
         AppRobot.click(s, R.id.ll_news_bc);
         // Lets posted work finish so the toast exists before it is read.
         AppRobot.idleFor(100);
@@ -85,6 +131,7 @@
         // the picture is saved.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(PackageManager.PERMISSION_GRANTED, storagePermission());
         AppRobot.click(s, R.id.ll_news_bc);
         AppRobot.idleFor(100);
         assertEquals("保存成功", AppRobot.toast());
